Several views routed through this observer appear and disappear in a single frame: the blur, the overlay container on the QR capture screen, and the delivery background with its image or animation. The jump is harsh, most of all when the delivery background replaces an animation with an image. These views should fade in and out briefly, and end up shown or gone exactly as they do today, with the space released once the fade finishes. A quick hide followed by a show must leave the view fully visible. Content set up while its screen or container is hidden should not animate.

The branches I care about all assign `visibility` directly. Kind 6 sets the `BlurView` to `VISIBLE` or `GONE`, kind 10 does the same for `overlayContainer`, and kind 24 does it for `bgLayout.root` and for the `imageView` and `lottieView` inside the snippet. Each assignment takes effect on the next frame, so a full area of the screen pops in or out with no transition. The values these branches choose are right, and only the way they are applied is abrupt.

The delivery background shows it best. Suppose one emission carries a non-empty animation URL, and the next carries no animation but a non-empty image URL. Today the second emission makes `imageView` visible and `lottieView` `GONE` in the same pass, which is a hard cut. With a fade, `imageView` starts at alpha 0 and rises to 1, while `lottieView` falls from 1 to 0 and only then becomes `GONE`. The two are probably stacked in the layout. If they sit side by side instead, both would take up space for the length of the fade, so that has to be checked.

I want one private helper, `fadeVisibility`, that takes a view and a boolean, because every call needs the same care about interruption. Writing `animate()` calls in each branch would repeat that logic in several places, and a mistake in one of them would leave a view stuck half transparent. `TransitionManager` is another option, but it works on a whole scene root and would also animate unrelated layout changes. `View.animate()` touches only the view in question and needs no new import.

Interruption is the main risk. Hiding now has a delayed step, because the view must stay `VISIBLE` until its alpha reaches 0. If the blur receives `false` and then `true` 100 ms later, a careless version would still run the delayed step and hide a blur that should be showing. The helper therefore starts by calling `view.animate().cancel()`. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so the stale hide is dropped.

After that cancel, the blur is still `VISIBLE` with an alpha somewhere between 0 and 1. The helper resets alpha to 0 only when the view is not currently visible, so here it continues upwards from the partial value and ends at 1. Today the same sequence gives `GONE` and then `VISIBLE`, so the final state agrees and only the path differs. When the fade-out does complete, its end action sets `GONE` and puts alpha back to 1, so code elsewhere that later shows the view directly does not find it transparent.

Some changes should not animate at all. If the parent is missing or `parent.isShown` is false, nobody can see the view, so the helper applies the visibility at once with alpha 1. This also settles the order inside kind 24. The media are switched before `bgLayout.root` is made visible, so when the background has been hidden, the image or animation is simply in place and only the root fades in. Without this rule both alphas would rise together and multiply, and the media would look late.

Repeated emissions have to stay calm too. A second `true` for a blur that is already opaque animates from alpha 1 to 1, which changes nothing on screen. A `false` or `null` for a view that is already `GONE` goes through the immediate path. The nullable parameter keeps the effect of the present safe calls on `overlayContainer`, `imageView` and `lottieView`, since a null view is still skipped.

Kind 10 maps type 0 to hidden and types 1 and 2 to visible, and any other type leaves the container alone. I keep that mapping and only join the two identical cases. One consequence is that the container can still receive touches during the 200 ms fade-out, because it is `VISIBLE` until the end. `QrCaptureActivity` observes its `overlayData` with this kind, so that screen gets the fade without any change to how it builds the observer. I think 200 ms is short enough for that delay not to matter.

A few assumptions need a check. The helper always ends at alpha 1, so a layout that gives one of these views a lower alpha would lose it, though that is probably not the case. `ViewUtils2.setImageData` may make the image visible by itself, in which case the image would appear without a fade but still correctly. The task posted to `rootContainer` can now run while an outgoing view is still fading, so the comment above it has to say so.

A test should pin the end states first: after the animator finishes, `true` gives `VISIBLE` with alpha 1, and both `false` and `null` give `GONE` with alpha 1. It should then send `false` followed quickly by `true` and confirm that the blur is still visible after the full duration. A last case should place the view under a hidden parent and expect the new visibility immediately. For kind 10, type 3 should leave the container as it was.

@@ -286,10 +286,10 @@
             }
             6 -> {
                 val blurView = target as BlurView
-                // Only an emitted true shows the blur. Both false and null remove it from layout
-                // with GONE rather than INVISIBLE.
+                // Only an emitted true shows the blur. Both false and null fade it out and then
+                // remove it from layout with GONE rather than INVISIBLE.
                 val visible = value as Boolean?
-                blurView.visibility = if (visible == true) View.VISIBLE else View.GONE
+                fadeVisibility(blurView, visible == true)
             }
             7 -> {
                 val fragment = target as NotificationPrefsFragment
@@ -321,9 +321,8 @@
                 if (overlayData != null) {
                     activity.overlay?.setItem(overlayData)
                     when (overlayData.overlayType) {
-                        0 -> activity.overlayContainer?.visibility = View.GONE
-                        1 -> activity.overlayContainer?.visibility = View.VISIBLE
-                        2 -> activity.overlayContainer?.visibility = View.VISIBLE
+                        0 -> fadeVisibility(activity.overlayContainer, false)
+                        1, 2 -> fadeVisibility(activity.overlayContainer, true)
                     }
                 }
             }
@@ -480,18 +479,19 @@
                         // the image and hides the animation. Otherwise both are hidden.
                         if (!animationUrl.isNullOrEmpty()) {
                             binding?.lottieView?.setAnimationFromUrl(ListUtils2.getValidUrl(image?.animationData?.url))
-                            binding?.imageView?.visibility = View.GONE
-                            binding?.lottieView?.visibility = View.VISIBLE
+                            fadeVisibility(binding?.imageView, false)
+                            fadeVisibility(binding?.lottieView, true)
                         } else if (!image?.url.isNullOrEmpty()) {
                             ViewUtils2.setImageData(binding?.imageView, image)
-                            binding?.imageView?.visibility = View.VISIBLE
-                            binding?.lottieView?.visibility = View.GONE
+                            fadeVisibility(binding?.imageView, true)
+                            fadeVisibility(binding?.lottieView, false)
                         } else {
-                            binding?.imageView?.visibility = View.GONE
-                            binding?.lottieView?.visibility = View.GONE
+                            fadeVisibility(binding?.imageView, false)
+                            fadeVisibility(binding?.lottieView, false)
                         }
                         // A task built from the snippet is posted to the root container's message
                         // queue, so it runs after the media and colors below have been applied.
+                        // Media that are being hidden may still be fading out at that point.
                         binding?.rootContainer?.post(androidx.appcompat.app.RunnableDispatcher(snippet, 24))
                         val colors = bgData.colors
                         if (colors != null) {
@@ -525,9 +525,9 @@
                             }
                         }
                     }
-                    (fragment.getBinding() as DeliveryBgBinding).bgLayout.root.visibility = View.VISIBLE
+                    fadeVisibility((fragment.getBinding() as DeliveryBgBinding).bgLayout.root, true)
                 } else {
-                    (fragment.getBinding() as DeliveryBgBinding).bgLayout.root.visibility = View.GONE
+                    fadeVisibility((fragment.getBinding() as DeliveryBgBinding).bgLayout.root, false)
                 }
             }
             25 -> {
@@ -582,4 +582,37 @@
             else -> DineTableReviewFragment.handleAlertAction(target as DineTableReviewFragment, value as AlertActionData?)
         }
     }
+
+    /**
+     * Fades [view] in, or fades it out and then sets it to GONE. The change is applied at once
+     * when the parent is not shown, because nobody would see the fade.
+     */
+    private fun fadeVisibility(view: View?, visible: Boolean) {
+        if (view == null) return
+        // Cancelling also drops the end action of a running fade-out, so that it cannot hide a
+        // view that has just been asked to show.
+        view.animate().cancel()
+        val parent = view.parent as? View
+        val isVisible = view.visibility == View.VISIBLE
+        if (parent == null || !parent.isShown || (!visible && !isVisible)) {
+            view.alpha = 1f
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        } else if (visible) {
+            // A view caught in the middle of a fade-out continues from its current alpha.
+            if (!isVisible) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
